The link-account sheet can name the wrong contact. The presenter is given one request to display and another to verify, but it builds the title and subtitle from the one to verify. When the two differ, users are told about a contact other than the one that was meant for display. Mobile numbers are also hard to read, because the country code comes after the number, as in 9876543210-+91.

The sheet should describe the contact in the display request and show mobile numbers as +91-9876543210. Linking must still verify the same contact as today.

The sheet exists to tell users that their email or mobile number already belongs to an account, so the title and subtitle have to name the right contact. The constructor accepts both displayRequest and verifyRequest, but displayRequest is a plain parameter with no val, so start cannot reach it. Instead, start reads verifyRequest.type, casts verifyRequest and passes the resulting text to view.setTitleAndSubtitle. The request that is named for display therefore has no influence on what is displayed.

This matters as soon as the two requests differ. Suppose displayRequest is a LinkNumberRequest with phone 9876543210 and country code +91, while verifyRequest is a LinkEmailRequest. At present start takes the email branch, so the title is getSameEmailMessage() and the subtitle is the email from verifyRequest. With displayRequest driving the choice, start takes the other branch, so the title is getSameMobileMessage() and the subtitle is the mobile number. The view that builds this presenter passes the two requests as separate arguments and then calls start, so the caller already supplies what is needed.

The second fault is in the text of that mobile number. formatPhoneNumber starts from request.getPhone() and appends a hyphen and request.getCountryCode(), which gives 9876543210-+91 for the example above. A country code is a prefix, and a plus sign in the middle of the string makes the number look broken. Putting the code first gives +91-9876543210. I treat both faults as one problem, because each of them makes the sheet misstate the contact, and correcting only the choice of request would still leave the example with a garbled subtitle.

The smallest sound fix is to keep displayRequest as a private property and have start use it for the type check and for both casts. All three have to move together. If only the type came from displayRequest while the casts stayed on verifyRequest, a mixed pair would fail with a ClassCastException. I also considered having the caller pass the display request in the verifyRequest position, but onLinkAccountClicked hands verifyRequest to the navigator, so that would send users to verify the wrong contact.

onLinkAccountClicked therefore keeps its logic. It checks verifyRequest.type and opens the email dialog or the phone OTP dialog with that same request. After this change the sheet may mention a mobile number while the link button opens the email dialog, and someone reading the code later could take that for a mistake. A short comment at the type check should say that it is intended. The header comment also needs correcting, since it says that the title and subtitle come from the type of verifyRequest.

The constructor signature stays compatible, because adding private val changes neither the parameter's type nor its position. displayRequest is already declared with a non-null type, so nothing new is demanded there. What is new is that its runtime class now matters: any type other than EMAIL_TYPE leads to a cast to LinkNumberRequest. That is the rule start applies to verifyRequest today, and callers probably build both requests from the same classes, but it is worth checking where displayRequest is created. The existing comment about the cast should name displayRequest and sit in the branch where that cast happens.

For formatPhoneNumber I prefer a string template over reassigning a local variable, because the order of the two parts is then obvious at a glance. The hyphen stays as the separator. The function is public, so any other caller would receive the new order too. That is probably welcome, since its result reads as display text, but a quick search for callers that parse it is sensible. I am not adding a plus sign or special handling for an empty country code, because the request's own values should pass through unchanged.

Tests should call start with a mobile displayRequest and an email verifyRequest, and expect setTitleAndSubtitle to receive the mobile message and +91-9876543210. The reverse pair should give the email message and the email from displayRequest. A pair of two mobile requests with different numbers is useful as well, because the type alone would not reveal which request was read. Finally, clicking link with a mixed pair should still pass verifyRequest to the navigator, which pins down the separation between what is shown and what is verified.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom sheet that tells users their email or mobile number already belongs to an
  * account and lets them link to it or create a new one. start must run first: it picks the title
- * and subtitle from the type of verifyRequest and creates the analytics tracker. Linking hands the
- * same request, sign-up model and callback to the navigator's email or phone OTP dialog and then
- * closes this sheet. Creating a new account reports false through the callback.
+ * and subtitle from displayRequest, the contact the user is told about, and creates the analytics
+ * tracker. Linking hands verifyRequest, the contact the user has to verify, to the navigator's
+ * email or phone OTP dialog along with the sign-up model and callback, and then closes this sheet.
+ * The two requests may differ in type. Creating a new account reports false through the callback.
  */
 package com.lormevan.consumer.social_login.presenter
 
@@ -23,7 +24,7 @@
 
 class LinkOrCreateAccountDialogPresenter(
     private val view: LinkAccountBottomSheetDialog,
-    displayRequest: LinkAccountRequest,
+    private val displayRequest: LinkAccountRequest,
     private val verifyRequest: LinkAccountRequest,
     private val model: SignUpRequestVM,
     private val callback: LinkAccountCallback,
@@ -36,20 +37,24 @@
      */
     private var tracker: SocialAnalyticsTracker? = null
 
+    /**
+     * Describes the contact in displayRequest. verifyRequest plays no part in the text, because it
+     * may hold a different contact that is only used for linking.
+     */
     public override fun start() {
         super.start()
-        val type = verifyRequest.type
+        val type = displayRequest.type
         val title: String
         val subtitle: String?
 
         if (type === ContactFieldType.EMAIL_TYPE) {
-            // Any type other than email is treated as a mobile request, so verifyRequest must be a
-            // LinkNumberRequest on that branch or the cast throws.
-            val linkEmailRequest = verifyRequest as LinkEmailRequest
+            val linkEmailRequest = displayRequest as LinkEmailRequest
             title = getSameEmailMessage()
             subtitle = linkEmailRequest.email
         } else {
-            val mobileRequest = verifyRequest as LinkNumberRequest
+            // Any type other than email is treated as a mobile request, so displayRequest must be a
+            // LinkNumberRequest on this branch or the cast throws.
+            val mobileRequest = displayRequest as LinkNumberRequest
             title = getSameMobileMessage()
             subtitle = formatPhoneNumber(mobileRequest)
         }
@@ -59,6 +64,8 @@
 
     override fun onLinkAccountClicked() {
         tracker?.trackLinkClicked()
+        // The dialog follows verifyRequest, even when the sheet shows a different contact from
+        // displayRequest.
         if (verifyRequest.type === ContactFieldType.EMAIL_TYPE) {
             val emailRequest = verifyRequest as LinkEmailRequest
             navigator.showEmailDialog(2, model, emailRequest, callback, sourceScreenName, 3)
@@ -93,12 +100,10 @@
     }
 
     /**
-     * Puts the country code after the number, joined by a hyphen, so phone 9876543210 with code
-     * +91 gives 9876543210-+91.
+     * Puts the country code before the number, joined by a hyphen, so phone 9876543210 with code
+     * +91 gives +91-9876543210.
      */
     fun formatPhoneNumber(request: LinkNumberRequest): String {
-        var phone = request.getPhone()
-        phone += "-" + request.getCountryCode()
-        return phone
+        return "${request.getCountryCode()}-${request.getPhone()}"
     }
 }
